The play/stop button on the home radio tile should begin its loading spin from the upright position. Today it jumps to an arbitrary angle the moment buffering begins, because the spin is already under way unseen. That animation also keeps running while nothing is loading. Each loading period should start a clean turn from upright, and nothing should animate outside it. Speed and the upright resting position stay the same.

The tile creates an infinite transition as soon as it is composed, and its angle runs from 0 to 360 over 1000 ms, restarting forever. Playback state has no say in that. The only place where loading matters is the last step, where rotationAngle takes the running angle if isLoadingRadio is true and 0 otherwise. The condition therefore hides the animation but never starts or stops it.

That is where the jump comes from. Suppose buffering begins 250 ms into a hidden cycle: the button is at 0 degrees, and the next value it shows is about 90. At 750 ms into the cycle it would leap to about 270. Only when the cycle happens to be at its start does the spin look right. With the transition tied to the loading period, both cases start at 0 and reach 90 degrees 250 ms after the spin's first frame. The second cost is quieter: the endless transition keeps asking for frames while the radio is stopped or playing steadily, although its value is thrown away.

I want the transition to exist only while the radio is loading. In Compose that follows from calling rememberInfiniteTransition conditionally: when the condition turns true the transition enters the composition fresh at its initial value, and when it turns false it leaves and its frame loop ends with it. I could instead remember the angle at which loading began and subtract it, but that leaves the idle animation running and adds state to keep correct. An Animatable driven from an effect would also work, yet it means starting and resetting by hand what the transition already handles. I put the conditional part in a small private composable that takes the loading flag and returns the angle, so the tile body keeps a single line and the early return for the idle case is easy to read.

The loading condition itself stays as it is: buffering with no podcast playing. Buffering a podcast still gives 0, and so does steady playback. The linear easing, the 1000 ms turn and the restart mode move over unchanged, so the speed of 0.36 degrees per millisecond holds. When loading ends, the button still snaps upright at once, as it does now; I am not adding an easing-out. If buffering stops and starts again, the second spin begins at 0 too, rather than resuming. The comment saying that the animation runs whatever the playback state becomes false, so it has to give way to one describing the new lifetime.

A test should drive the clock by hand: leave the tile idle for a time that is not a whole number of seconds, switch buffering on, and check that the first rotation is 0 and that it is near 90 a quarter of a second later. A second buffering period after a pause should give the same values, and buffering during a podcast should leave the button upright throughout.

@@ -90,26 +90,12 @@
     // Left nullable and handed to CoverTransition unchanged; no fallback URL is chosen here.
     val hiresUrl      = track.value?.hiresCoverBigUrl
 
-    // Gira o botão enquanto em buffering — feedback visual de carregamento
-    val infiniteTransition = rememberInfiniteTransition(label = "bufferingSpin")
-    // The animation starts when the tile is composed and keeps running whatever the playback
-    // state. With a linear 1000 ms tween that restarts, the angle climbs 0.36 degrees per
-    // millisecond: 90 degrees at 250 ms, then back to 0 at each new cycle.
-    val angle by infiniteTransition.animateFloat(
-        initialValue  = 0f,
-        targetValue   = 360f,
-        animationSpec = infiniteRepeatable(
-            animation  = tween(1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "spinAngle"
-    )
     // Only buffering counts here, not playing, so a steadily playing stream shows a still stop
     // button, and buffering a podcast never spins this radio button.
     val isLoadingRadio = isBuffering.value && !isPlayingPodcast
-    // When not loading, the angle is forced to 0, so the button snaps upright instead of freezing
-    // at whatever angle the running animation had reached.
-    val rotationAngle  = if (isLoadingRadio) angle else 0f
+    // When not loading, the angle is 0, so the button snaps upright, and the next loading period
+    // starts its turn from that same position.
+    val rotationAngle  = bufferingSpinAngle(isLoadingRadio)
 
     ElevatedCard(
         colors = CardDefaults.cardColors(containerColor = yellowRmf)
@@ -233,3 +219,27 @@
         }
     }
 }
+
+/**
+ * Gira o botão enquanto em buffering — feedback visual de carregamento.
+ */
+@Composable
+private fun bufferingSpinAngle(isSpinning: Boolean): Float {
+    // The transition below is composed only while spinning. It is created anew at 0 degrees for
+    // each loading period and leaves the composition afterwards, so no animation runs while idle.
+    if (!isSpinning) return 0f
+
+    val infiniteTransition = rememberInfiniteTransition(label = "bufferingSpin")
+    // With a linear 1000 ms tween that restarts, the angle climbs 0.36 degrees per millisecond:
+    // 90 degrees at 250 ms, then back to 0 at each new cycle.
+    val angle by infiniteTransition.animateFloat(
+        initialValue  = 0f,
+        targetValue   = 360f,
+        animationSpec = infiniteRepeatable(
+            animation  = tween(1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "spinAngle"
+    )
+    return angle
+}
